When a caller asks for the catalog while a load is already running, it gets null back, and its completion is never called. When the running load finishes, only the caller that started it hears about the result. Screens that open while the catalog is loading therefore wait forever. Every caller that asks during a load should be told the outcome, success or error, once that load ends. Each caller should be told exactly once, in the order the callers arrived. The rest of the current behaviour should stay as it is.

Today getCatalogs has four outcomes. If the state is a Resource.Loading, it sets the loading flag and returns null. If the state is empty and a service exists, it moves the state to loading and subscribes a chain. The chain's success and error consumers get the completion of that one caller. If the state is empty and no service exists, it returns null; in every other case it returns the stored state. The completion passed in the loading case is simply dropped. No code ever keeps it.

From what I know of the program, FeedLoadConsumer sets the state, then invokes its own completion. If the loading flag is set, it then resets the flag and calls getCatalogs(this.completion) again, which is the first caller's completion. After a successful load the state is a Success, so that second call only returns the stored state, and the return value is thrown away. So the flag does not help a caller who arrived during the load. That caller got null back and never receives anything. CatalogErrorConsumer also invokes only the completion it was built with, so the same caller is left out on failure too.

I can't change the consumers, and I don't need to. The repository should keep the completions itself and give the consumers a single function that answers all of them. I'll add a list of waiting completions, plus one fixed Function1 instance, notifyPending, which empties that list and invokes each entry with the resource it receives. When a load starts, the starting caller's completion goes into the list, and notifyPending is passed to FeedLoadConsumer and CatalogErrorConsumer instead of the raw completion. When a call arrives during a load, its completion also goes into the list. I keep setting the loading flag as before, because FeedLoadConsumer still relies on it for its follow-up call.

I considered another route: make the loading branch start a second request, or return the Loading resource. The first repeats network work the running chain already does. The second changes what callers get back, and callers already treat null as "wait for the completion". A shared list of waiting completions fixes the lost callback without changing any return value and without a second subscription.

The fixed notifyPending instance matters for re-entry. When FeedLoadConsumer calls getCatalogs(this.completion), it now passes notifyPending. If that call ever reaches a branch that queues completions, queuing notifyPending would make it invoke itself. So the queue helper ignores that instance. The helper also skips a completion that is already queued. Then a screen that asks twice with the same callback during one load is answered once, not twice. Before, such a callback was never answered at all, so nothing depends on duplicates.

The dispatch copies the list and clears it before invoking anyone. A completion may react by calling getCatalogs again. If the state had gone back to empty, that call would start a new load and queue the callback for that load, not for the one being delivered. Copying first keeps the iteration safe and keeps the two loads apart. The order of invocation is the order in which callers were queued, so the starting caller is still answered first, as it is today.

Some cases stay as they are. With no service, the method still returns null and queues nothing, because nothing would ever answer it. The existing test only checks that this call returns null, and that still holds. If FeedLoadConsumer restores the previous empty state for the sentinel list without invoking its completion, the queued callers probably wait until the next load finishes, and that load then answers them as well. That is no worse than today, where they are never answered. Everything runs on the main thread because of observeOn, so a plain ArrayList is enough. The class comment says both consumers "call the completion", which stops being accurate, so I'll reword it.

Example: a service exists and the state is empty. Caller A calls and gets null, and a load starts. Caller B calls while the state is Loading and gets null, and loading becomes true. Today, on success A's completion receives the Success, the follow-up getCatalogs(A) returns that Success unused, and B receives nothing. With the change, notifyPending hands the Success to A and then to B, and the follow-up call passes notifyPending, which is not queued. On error today only A gets the error resource. With the change, A and B both get it.

A test should use a repository whose service is present and a controllable chain. It should check that two callers during one load each receive the same resource exactly once, A before B. It should check that a callback passed twice fires once. It should also check that the no-service call still returns null and never fires its completion.

@@ -3,8 +3,9 @@
  * value when one is present. It returns null while a load runs or when no service exists, and from
  * the empty state it starts an RxJava chain. In that chain a callable and CatalogSingleMapper run
  * on the io scheduler and results are observed on the Android main thread. FeedLoadConsumer
- * handles success and CatalogErrorConsumer handles errors; both write state and call the
- * completion. Subscriptions are kept in disposables.
+ * handles success and CatalogErrorConsumer handles errors; both write state and call a shared
+ * completion. That completion answers, in arrival order, every caller that asked while the load
+ * was running. Subscriptions are kept in disposables.
  */
 package app.catalog;
 
@@ -34,6 +35,21 @@
      * The state starts empty; only the empty state makes getCatalogs start a load.
      */
     public Resource<List<Category>> state = new Resource.EmptyResource<>();
+    /**
+     * Completions of every caller waiting for the running load, in the order the callers arrived.
+     */
+    private final List<Function1<? super Resource<List<Category>>, Unit>> pendingCompletions = new ArrayList<>();
+    /**
+     * Handed to the consumers in place of a single caller's completion, so that one finished load
+     * answers every waiting caller.
+     */
+    private final Function1<Resource<List<Category>>, Unit> notifyPending = new Function1<Resource<List<Category>>, Unit>() {
+        @Override
+        public Unit invoke(Resource<List<Category>> resource) {
+            dispatchToPending(resource);
+            return Unit.INSTANCE;
+        }
+    };
 
     public final Service getService() {
         return ServiceLocatorHelper.getCurrentService("ServiceLocator.getInstance()");
@@ -45,7 +61,9 @@
         boolean isLoading = current instanceof Resource.Loading;
         Resource<List<Category>> result = null;
         if (isLoading) {
-            // A request is running; reload once it finishes
+            // A request is running; this caller is answered together with the ones already
+            // waiting, and the flag asks the success consumer to check once more when it finishes.
+            enqueue(completion);
             this.loading = true;
         } else {
             Objects.requireNonNull(current);
@@ -61,10 +79,12 @@
                     // consumer. When the mapper emits it, the consumer restores previous instead
                     // of storing a result.
                     ArrayList arrayList = new ArrayList<>();
+                    // The starting caller waits like any other; the consumers answer all of them.
+                    enqueue(completion);
                     CompositeDisposable disposables = this.disposables;
                     ServiceCatalogCallable callable = new ServiceCatalogCallable<>(this);
                     disposables.add(Single.fromCallable(callable).flatMap(new CatalogSingleMapper<>(this, arrayList)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new FeedLoadConsumer<>(this, arrayList, previous, completion), new CatalogErrorConsumer<>(this, completion)));
+                            .subscribe(new FeedLoadConsumer<>(this, arrayList, previous, this.notifyPending), new CatalogErrorConsumer<>(this, this.notifyPending)));
                 }
             } else {
                 result = this.state;
@@ -73,6 +93,22 @@
         return result;
     }
 
+    private void enqueue(Function1<? super Resource<List<Category>>, Unit> completion) {
+        // The shared completion is passed back in by the success consumer and must never wait on itself.
+        if (completion != this.notifyPending && !this.pendingCompletions.contains(completion)) {
+            this.pendingCompletions.add(completion);
+        }
+    }
+
+    private void dispatchToPending(Resource<List<Category>> resource) {
+        // Copy first: a completion may call getCatalogs again and queue itself for the next load.
+        List<Function1<? super Resource<List<Category>>, Unit>> waiting = new ArrayList<>(this.pendingCompletions);
+        this.pendingCompletions.clear();
+        for (Function1<? super Resource<List<Category>>, Unit> waiter : waiting) {
+            waiter.invoke(resource);
+        }
+    }
+
     public final void setState(Resource<List<Category>> resource) {
         Intrinsics.checkNotNullParameter(resource, "<set-?>");
         this.state = resource;
